Today any failed token refresh logs the user out. A dropped connection, a timeout or a brief server error during the refresh ends the session just as a refused refresh token does, although the stored refresh token may still be good. Someone on a weak network has to sign in again for no reason. Please keep the session when the refresh fails only for a temporary reason: the request should still fail with its 401, and a later one can try again. Logs should tell the two cases apart. A real refusal must still end the session.

The present code reduces the whole refresh to one Boolean. The block inside runBlocking gives true when the call succeeded, the body carried tokens and saveTokens returned. It gives false for everything else. The check on refreshed then has only one way to treat a failure, which is the "Refresh failed; ending session" path.

That Boolean is the cause of the problem. A refusal by the server says that the refresh token is no longer accepted, so ending the session is right. A timeout or a 503 says nothing about the token. Both arrive at the check as the same false, and by then the information that would separate them has been discarded.

I therefore want the block to produce three outcomes instead of two: REFRESHED, REJECTED and UNAVAILABLE. A private enum fits, because no caller needs to see it. REJECTED takes over the existing path with its existing log texts. UNAVAILABLE gets a branch of its own, which logs and returns null without touching the session.

Returning null is the right answer for the temporary case. OkHttp then stops retrying and hands the original 401 back to whoever made the request. The tokens stay in tokenStore, so the next request that is rejected with a 401 starts a new refresh. Throwing an IOException from authenticate would also keep the session, but it would replace the 401 with a different kind of failure, and callers probably do not expect that from this step.

Another option is to repeat the refresh a few times before giving up. I leave that out. runBlocking holds OkHttp's calling thread, so every further attempt and every pause would lengthen the block for the waiting request. It would also only postpone the question, since a longer outage would still need an answer about the session.

For responses that do arrive, the status code has to decide. I treat 500 to 599 as temporary, together with 408 for a request timeout and 429 for rate limiting. None of these judges the refresh token. Every other unsuccessful status stays a rejection, including 400, 401 and 403, and so does a successful response without tokens. That last case ends the session today, and nothing about it suggests that waiting would help.

For exceptions, IOException is the natural sign of a connection problem, but the type alone is not enough. The same try block also covers saveTokens, and a storage failure there could be an IOException too. By that time the server has already issued new tokens and may have retired the old refresh token, so keeping the old one is not clearly safe. I set a local flag, answered, once the refresh call has returned, and only an IOException before that point counts as temporary.

Take a refresh that throws SocketTimeoutException, which is an IOException. Under the present lines the catch block logs "Refresh threw" and yields false, so refreshed is false and the session ends. Under the new lines the same log entries are written, answered is still false, and failureOutcome gives UNAVAILABLE. The method returns null and the session remains.

Now take two responses without tokens, one with status 503 and one with status 401. At present both fall into the else branch, give false and end the session. With the new lines, isTemporaryStatus(503) is true because 503 lies in 500..599, so the outcome is UNAVAILABLE. For 401 the function is false, the outcome is REJECTED, and the session ends with the same messages as before.

One edge case is a refresh that the server completes but whose response is lost on the way back. If the server replaces refresh tokens on each use, the stored one is now dead. The session survives this first failure, but the next refresh is refused and ends it then. That costs one extra failed request, which I accept, because the client cannot distinguish this case from a plain timeout. Similarly, a body that the converter cannot read may surface as an IOException before answered is set, and it would then count as temporary.

The logs need to follow the outcome. An entry that says the session is ending would be false for a temporary failure, so the new branch writes its own message with the error code REFRESH_UNAVAILABLE. It uses AppLogger.error, as the neighbouring paths do. Anyone who counts REFRESH_FAILED entries will probably see fewer of them, and that is the intended separation. Exceptions still produce their REFRESH_EXCEPTION entry first.

The constructor stays as it is. The generated factory builds the class from tokenStore, authApiService and authRepository, and AppModule takes the finished TokenAuthenticator, so a constructor option would reach further than this behaviour needs. The comments do have to change, because the header says that every give-up path calls handleSessionExpired, and the class description says that a failed refresh ends the session. What remains to be checked is whether any screen treats a plain 401 as a logout by itself, since that would hide the benefit.

Tests should pin down both sides of the boundary. An IOException from refresh and statuses 408, 429, 500 and 503 should return null and never call handleSessionExpired. Statuses 400 and 401, a successful response without tokens, and a non-IO exception should return null and call it. The most telling case is saveTokens throwing an IOException after a good response: it must still end the session, which proves that the answered flag does its work. A successful refresh should still yield a request that carries the new access token.

@@ -1,15 +1,17 @@
 /*
  * Supplies OkHttp with a recovery step for rejected requests: it decides from the response chain
  * whether a retry is still allowed, refreshes through AuthApiService, persists the result in
- * TokenStore and rebuilds the request from the stored access token. Every give-up path calls
- * AuthRepository.handleSessionExpired and returns null, so OkHttp stops retrying. Both services
- * are held as dagger.Lazy, so they are only resolved when first used here.
+ * TokenStore and rebuilds the request from the stored access token. Every give-up path returns
+ * null, so OkHttp stops retrying. Giving up also calls AuthRepository.handleSessionExpired, except
+ * when the refresh failed for a temporary reason or no access token is stored after a refresh.
+ * Both services are held as dagger.Lazy, so they are only resolved when first used here.
  */
 package com.example.azaanclockapp.auth
 
 import android.util.Log
 import com.example.azaanclockapp.api.AuthApiService
 import com.example.azaanclockapp.logging.AppLogger
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -21,7 +23,9 @@
 /**
  * OkHttp authenticator: on a 401 it refreshes the tokens once and retries the
  * request with the new access token. If a retry was already made, there is no
- * refresh token, or the refresh fails, the session is ended instead.
+ * refresh token, or the refresh is rejected, the session is ended instead. If the
+ * refresh fails for a temporary reason, the session is kept, the caller gets the
+ * 401 back, and a later 401 tries the refresh again.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -32,6 +36,21 @@
 
     companion object {
         private const val TAG = "TokenAuthenticator"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
+
+    /** How an attempt to refresh the tokens ended. */
+    private enum class RefreshOutcome {
+        /** New tokens were received and saved. */
+        REFRESHED,
+
+        /** The refresh failed for good, so the session cannot be recovered. */
+        REJECTED,
+
+        /** The refresh could not be completed right now; the refresh token may still be valid. */
+        UNAVAILABLE
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -62,18 +81,23 @@
             return null
         }
         // runBlocking holds OkHttp's calling thread until the suspend refresh finishes. The result
-        // is true only when the call succeeded, the body carried tokens and saveTokens returned
-        // without throwing.
-        val refreshed = runBlocking {
-            // Any exception during the refresh or while saving counts as a failed refresh.
-            val freshToken = try {
-                val response = authApiService.get().refresh("Bearer $refreshToken")
-                val tokens = response.body()?.tokens
-                if (response.isSuccessful && tokens != null) {
-                    tokenStore.saveTokens(tokens)
-                    true
-                } else {
-                    false
+        // is REFRESHED only when the call succeeded, the body carried tokens and saveTokens
+        // returned without throwing.
+        val outcome = runBlocking {
+            // Set once the refresh call has returned, so that a later failure, such as one while
+            // saving the tokens, is not taken for a connection problem.
+            var answered = false
+            try {
+                val refreshResponse = authApiService.get().refresh("Bearer $refreshToken")
+                answered = true
+                val tokens = refreshResponse.body()?.tokens
+                when {
+                    refreshResponse.isSuccessful && tokens != null -> {
+                        tokenStore.saveTokens(tokens)
+                        RefreshOutcome.REFRESHED
+                    }
+                    isTemporaryStatus(refreshResponse.code()) -> RefreshOutcome.UNAVAILABLE
+                    else -> RefreshOutcome.REJECTED
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Refresh threw: ${e.message}", e)
@@ -84,12 +108,22 @@
                     errorCode = "REFRESH_EXCEPTION",
                     stackTrace = e.stackTraceToString()
                 )
-                false
+                failureOutcome(e, answered)
             }
-            freshToken
         }
 
-        if (!refreshed) {
+        // The refresh token was not refused, so the session stays and the caller gets the 401.
+        if (outcome == RefreshOutcome.UNAVAILABLE) {
+            Log.w(TAG, "Refresh temporarily unavailable; keeping session")
+            AppLogger.error(
+                "Refresh unavailable - keeping session",
+                operation = "tokenRefresh",
+                errorCode = "REFRESH_UNAVAILABLE"
+            )
+            return null
+        }
+
+        if (outcome == RefreshOutcome.REJECTED) {
             Log.w(TAG, "Refresh failed; ending session")
             AppLogger.error(
                 "Refresh failed - ending session",
@@ -109,6 +143,23 @@
     }
 
     /**
+     * Classifies an exception from the refresh. Only an I/O failure before the refresh call
+     * returned is temporary; anything else means the refresh failed for good.
+     */
+    private fun failureOutcome(error: Exception, answered: Boolean): RefreshOutcome =
+        if (error is IOException && !answered) {
+            RefreshOutcome.UNAVAILABLE
+        } else {
+            RefreshOutcome.REJECTED
+        }
+
+    /** True for statuses that say nothing about the refresh token: 408, 429 and all 5xx. */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+
+    /**
      * Counts this response plus each earlier one linked through priorResponse, so a first response
      * with no prior gives 1.
      */
